Code that needs one of the fifteen soldier-death sounds, or needs to know whether a sound type is a one-shot, has to hardcode the numeric ranges (30–44 for death files, 10–19 for one-shot types). These ranges are described only in comments. The audio constants should offer a safe way to turn a death-sound number into its file code and to test for one-shot types, so callers stop repeating the ranges.

Today the class holds only constants. The sound types run from 1 to 19, and the one-shot ones are written as offsets from IDX_AUDIO_ONCE_SOLIDER_DIE. Its comment says IDX_AUDIO_ONCE_BULLET_MULTI_ATTACK_M2A2 comes out at 10 + 9 = 19. The fifteen PATH_AUDIO_SOLIDER_DEAD codes sit at 30 to 44, and their comment says the nth one is 29 + n. Both facts live only in prose. Any caller that picks one of the death sounds by number, or treats one-shot types differently from looping ones, has to repeat that arithmetic itself. If a base value ever moves, those copies silently drift.

I want the class to own that arithmetic. Next to the one-shot block I add two bounds, IDX_AUDIO_ONCE_FIRST and IDX_AUDIO_ONCE_LAST. They are defined from the existing IDX_AUDIO_ONCE_SOLIDER_DIE and IDX_AUDIO_ONCE_BULLET_MULTI_ATTACK_M2A2 rather than from literals, so they follow any shift of the base. I also add isOnceSound(int), which checks the inclusive range. After the death block I add SOLIDER_DEAD_COUNT = 15 and getSoliderDeadPath(int n). It returns PATH_AUDIO_SOLIDER_DEAD_1 + n - 1 for n from 1 to the count, and -1 otherwise.

I considered an int array of the fifteen death codes. That would duplicate the constants and give callers a mutable shared array. Computing from PATH_AUDIO_SOLIDER_DEAD_1 relies on the run having no gaps, which the existing comment already promises. I also considered throwing on an out-of-range n. But the file has no error handling at all, and -1 is never a valid file code here because the codes start at 1. A sentinel keeps callers simple and matches how the numbering already works.

Some examples. getSoliderDeadPath(1) gives 30 and getSoliderDeadPath(15) gives 44, matching PATH_AUDIO_SOLIDER_DEAD_1 and PATH_AUDIO_SOLIDER_DEAD_15. getSoliderDeadPath(0) and getSoliderDeadPath(16) both give -1. Today a caller computing 29 + 16 would get 45, which is PATH_AUDIO_EXPLOSION1, and would quietly play the wrong file. isOnceSound(10) and isOnceSound(19) are true. isOnceSound(9), which is IDX_AUDIO_BACKGROUND, and isOnceSound(20) are false. The count constant is deliberately not prefixed PATH_AUDIO_, so nobody mistakes it for a file code. The comment saying the next file code would take 53 stays correct.

No existing constant changes name or value, so current uses such as PlaySound(AudioConst.PATH_AUDIO_UI_CLICK, 1, 0) and the comparison against PATH_AUDIO_BOMBER compile and behave as before. The header comment claims the class has no logic, which stops being true, so I reword it. A test should pin down both ends of each range and one value just outside each end. It should also assert that getSoliderDeadPath(15) equals PATH_AUDIO_SOLIDER_DEAD_15 and that IDX_AUDIO_ONCE_LAST equals IDX_AUDIO_ONCE_BULLET_MULTI_ATTACK_M2A2.

@@ -1,6 +1,6 @@
 /*
  * Holds two independent sets of integer codes, sound types and audio file slots, as compile-time
- * constants with no logic.
+ * constants, plus a few range helpers that derive codes from those constants.
  */
 package com.zenrodor.audio;
 
@@ -31,6 +31,18 @@
 	public final static int IDX_AUDIO_ONCE_TANK_FIRE = IDX_AUDIO_ONCE_SOLIDER_DIE+7;
 	public final static int IDX_AUDIO_ONCE_SOLIDER_SHOT = IDX_AUDIO_ONCE_SOLIDER_DIE+8;
 	public final static int IDX_AUDIO_ONCE_BULLET_MULTI_ATTACK_M2A2 = IDX_AUDIO_ONCE_SOLIDER_DIE+9;
+
+	/** First and last one-shot sound type, both inclusive. */
+	public final static int IDX_AUDIO_ONCE_FIRST = IDX_AUDIO_ONCE_SOLIDER_DIE;
+	public final static int IDX_AUDIO_ONCE_LAST = IDX_AUDIO_ONCE_BULLET_MULTI_ATTACK_M2A2;
+
+	/**
+	 * Tells whether a sound type is one of the one-shot types, from IDX_AUDIO_ONCE_FIRST to
+	 * IDX_AUDIO_ONCE_LAST.
+	 */
+	public static boolean isOnceSound(int type) {
+		return type >= IDX_AUDIO_ONCE_FIRST && type <= IDX_AUDIO_ONCE_LAST;
+	}
 
 	// Audio File List
 	public final static int PATH_AUDIO_UI_CLICK = 1;
@@ -84,6 +96,19 @@
 	public final static int PATH_AUDIO_SOLIDER_DEAD_14 = 43;
 	public final static int PATH_AUDIO_SOLIDER_DEAD_15 = 44;
 
+	/** Number of SOLIDER_DEAD file codes; this is a count, not a file code. */
+	public final static int SOLIDER_DEAD_COUNT = 15;
+
+	/**
+	 * Returns the file code of the nth SOLIDER_DEAD sound, counting from 1, or -1 when n is outside
+	 * 1 to SOLIDER_DEAD_COUNT.
+	 */
+	public static int getSoliderDeadPath(int n) {
+		if (n < 1 || n > SOLIDER_DEAD_COUNT)
+			return -1;
+		return PATH_AUDIO_SOLIDER_DEAD_1 + n - 1;
+	}
+
 	/**
 	 * The three explosion codes follow directly at 45 to 47, with the same numbering-by-suffix
 	 * pattern.
